When the tool meets an old support library name that it has no rename for, it leaves the name in the class file and says nothing. The app's class path does not hold those types, so the gap only shows up later, far from its cause.

After the rewrite, list on standard error every such leftover name with the classes that use it. Leave out names whose class is in the folder itself. Files must still be rewritten as today, and the run must still succeed by default. A `--strict` argument after the folder should make leftovers end the run with status 1.

The job of this tool is to make class files built against android.support usable on a class path that only holds AndroidX. Its own description says so: the served AARs refer to types such as NestedScrollingParent that the app does not have. The work is therefore only done when no such reference is left. At present nothing checks that. The remapper in main hands each internal name to Jetify.map and passes the result straight on, and the last statement of that method is a plain return name. A support name that no rename covers comes back as it went in, is written to the file, and the run ends as if all were well.

That silence is the real weakness. The set of renames is written by hand, so it will probably fall behind as soon as an AAR is updated and starts using one more support type. Whoever runs the tool then gets no hint. The failure would most likely appear as a missing class when the app is compiled, shrunk or started, and somebody has to work back from there to a missing rename. The tool is the one place that sees every name and knows which ones it failed to translate, so it should be the one to say so.

The natural place to catch this is the remapper itself. ClassRemapper already routes the type names it meets through it, including those inside descriptors, so I need no second pass over the bytes and no separate visitor. I turn the anonymous class into a small nested one, Collector, because it now carries state: the class being read, the leftovers found so far and the classes present in the folder. Jetify.map stays a pure function from name to name, which keeps it easy to test on its own. Recording inside it would need static mutable state, and I do not want that.

The test for a leftover is made on the result, not on the input: if what comes back still starts with android/support/, no rename applied. Take a class com/example/Header that refers to android/support/v7/widget/LinearLayoutManager, a name that probably has no rename yet. Today that name is returned unchanged, the file is written, nothing is printed and the status is 0. With the collector the file gets the same bytes, but the run ends with a heading on standard error and the line "  android/support/v7/widget/LinearLayoutManager in com/example/Header". A name that comes back under androidx/ fails the prefix test and is never recorded.

One case would give a false alarm. If the folder itself contains a class whose name starts with android/support/ and has no rename, then references to it still resolve, because both sides keep the same name. Such a class would even report itself, since its own name goes through the remapper too. So I note the name of each class as it is read, and take those names out of the leftovers at the end. This has to wait until the walk is over, because a user may be read before the class that it uses. With android/support/Foo in the folder and com/example/Header using it, the collector holds the entry for a while, but the report omits it.

I considered making any leftover a hard error and decided against it as the default. The tool is run from tools/android-res.sh, and a library may well carry references to support types in code that the app never reaches. A build that works today would then stop for no practical reason. So the report is always printed, and only --strict after the folder turns it into status 1. A second argument is not looked at today, so any other value there goes on being ignored.

Strict mode does not hold back the writing. Each file is still overwritten inside the loop, and the exit comes after the stream is closed. That seems acceptable: names already moved to androidx/ no longer start with the old prefix, so a second run after adding the missing rename should only pick up what was left. Keeping all bytes in memory until the verdict is known would be more code for little gain.

The order of the report matters a little, because the walk gives no order that I want to rely on. A TreeMap of TreeSets sorts both the names and their users, and it also merges repeats, so a class that mentions a type twenty times shows up once. Two runs over the same input then print the same text and can be compared.

A test should use a temporary folder with a small generated class that refers to an unrenamed support type. It should pin down that the name and its user are printed, that the status is 0 without --strict and 1 with it, and that the class is written in both cases. A second case should add the support class itself to the folder and expect no output. A third, where every name has a rename, should also stay silent and succeed under --strict.

@@ -1,13 +1,18 @@
 /*
  * Rewrites every .class file under the folder given as the first argument, replacing old
  * support-library type names with AndroidX ones. ASM's ClassRemapper sends each internal name it
- * meets through map, and the rewritten bytes overwrite the same file.
+ * meets through map, and the rewritten bytes overwrite the same file. Support names that no rename
+ * covers stay as they are and are listed on standard error at the end.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,7 +23,9 @@
  * Rewrites, in place, the class files under a folder from the old support library names to AndroidX.
  * The served SmartRefreshLayout 2.x AARs are built against android.support (NestedScrollingParent, ...),
  * which the app's AndroidX class path does not hold. Run by tools/android-res.sh:
- *     java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR
+ *     java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR [--strict]
+ * With --strict, support names left without a rename end the run with status 1; the files are
+ * rewritten all the same.
  */
 public class Jetify {
     /**
@@ -63,17 +70,40 @@
         return name;
     }
 
+    /**
+     * Sends names through Jetify.map and notes each support name that comes back without a rename.
+     */
+    private static class Collector extends Remapper {
+        private static final String OLD_PREFIX = "android/support/";
+        // Leftover name to the classes that use it, both sorted so that the report is stable.
+        final Map<String, Set<String>> leftovers = new TreeMap<>();
+        // Every class read from the folder, by the name it had there.
+        final Set<String> present = new HashSet<>();
+        private String current;
+
+        void enter(String className) {
+            current = className;
+            present.add(className);
+        }
+
+        @Override
+        public String map(String internalName) {
+            String to = Jetify.map(internalName);
+            if (to.startsWith(OLD_PREFIX)) {
+                leftovers.computeIfAbsent(to, k -> new TreeSet<>()).add(current);
+            }
+            return to;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Collector remapper = new Collector();
         // Walks subfolders too; the stream is closed by try-with-resources.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                remapper.enter(reader.getClassName());
                 // Flags 0 means max stack sizes and stack map frames are not recomputed; the
                 // remapped values read from the class are written as they are.
                 ClassWriter writer = new ClassWriter(0);
@@ -81,5 +111,15 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        // A support class that lies in the folder itself still resolves under its old name.
+        remapper.leftovers.keySet().removeAll(remapper.present);
+        if (!remapper.leftovers.isEmpty()) {
+            System.err.println("Support library names without an AndroidX rename:");
+            remapper.leftovers.forEach((name, users) ->
+                    System.err.println("  " + name + " in " + String.join(", ", users)));
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
